Reporting the result of an internal transport challenge means passing a bare status number and a byte array that may be null. A cancelled or failed challenge needs an explicit null, and whoever reads the result must compare the number with the constants by hand. Nothing tells a recognised code from a stray one such as 7.

Callers should be able to create each of the three outcomes directly, and ask a result which outcome it is, whether its code is recognised and whether it carries signed bytes. Existing construction, accepted values and JSON output must stay as they are.

The class holds two things, a status code and an array of signed bytes, and today it offers them only in raw form. The constructor takes both, getStatusCode returns the number and getSignedData returns the array. The header speaks of three constants, yet no method ties a result to any of them. That meaning is left to whoever builds or reads the object.

On the building side, the awkward cases are the ones without a signature. A caller that wants to report a cancel has to look up the right constant and add a null for bytes that do not exist. Nothing stops a slip such as passing the cancel code together with leftover bytes, because the constructor takes any pairing. The three outcomes are fixed and known, so the class itself is the natural place to spell them out.

On the reading side, getStatusCode hands back a plain int. The constructor's comment says outright that there is no range check and that a value such as 7 is kept as is. A reader that tests for success and for a cancel, and treats everything else as an internal error, silently files 7 under the wrong heading. Telling the two apart takes a comparison against all three constants, repeated wherever it matters.

I could tighten the constructor so that it rejects unknown codes, but that would break something it openly allows. An object rebuilt from transferred data probably goes through the same constructor, and a newer sender might use a code that this version does not know. Throwing there would turn an odd value into a crash. So the constructor keeps its behaviour, and its comment only gains a pointer to the narrower ways of building an object.

For building I settle on three static methods, forSuccess, forUserCancelled and forInternalError. Only the first takes an array, so the other two cannot be given bytes at all. A builder would be heavier than two values deserve, and extra constructors could not say in their signature which outcome they stand for. Each method simply calls the existing constructor, so there is still one path by which the fields get their values.

forSuccess passes its array straight on, without a copy. A copy would be safer against later edits by the caller, but then the same bytes would behave differently depending on how the object was made, and the constructor's comment already states the by-reference rule. I also let null through, since the header calls the signed bytes optional and I have no ground for deciding that a success must have them. The method's comment says both things.

For reading I add isSuccess, isUserCancelled and isInternalError, each a single comparison with its constant, and hasKnownStatusCode, which is true when any of the three is. Building the last one from the other three means that the set of recognised codes is not written out a second time. An enum getter would also work, but it would need a fourth value for unknown codes and would add a second vocabulary beside the public int constants.

Take a result built with 7 and a null array. Under the present lines getStatusCode gives 7, and that is all the object says. Under the new lines getStatusCode still gives 7, the three outcome checks are all false and hasKnownStatusCode is false as well, so a reader can handle the stray value on purpose. A result from forUserCancelled answers true to isUserCancelled and hasKnownStatusCode, false to the other two checks, and returns null from getSignedData.

The presence of signed bytes gets its own question, hasSignedData, which is true whenever the array is not null. An empty array counts as present. That may look surprising, but it is the rule toJson already follows: its condition is a null test, so an array of length zero still gets a signedData entry. To stop the two from drifting apart, I let toJson ask hasSignedData in place of its own null test. The condition evaluates to the same thing, so for a null array the key is still left out, and statusCode is written in either case. The one subtlety is that a subclass overriding hasSignedData would now influence toJson, which seems reasonable for a method with that meaning.

Little else has to move. No field is added, so whatever copies the object's state elsewhere has nothing new to carry, and comparison still rests on the same two values. An object from forInternalError holds exactly what the constructor would hold if given that constant and null. The header comment should mention the new methods and repeat that a code outside the three remains possible, because that is the reason hasKnownStatusCode exists.

A test should pin down each factory: its status code, its bytes, and the answers of all four status checks, so that a swapped constant shows up at once. It should check that forSuccess returns the very same array from getSignedData and accepts null. Then it should construct an object with 7 and expect no exception, an unchanged code and four false answers. Finally, for null, empty and filled arrays, it should confirm that hasSignedData agrees with whether toJson writes signedData, since that agreement is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * turns the bytes into a string through the shared ByteEncoding instance. Equality compares the
  * bytes by content and the code by value, and hashCode mixes the same two inputs so that equal
  * objects hash alike.
+ *
+ * Each of the three outcomes also has a factory method, and a set of query methods tells which
+ * outcome an object carries and whether it has signed bytes. The constructor stays open to any
+ * code, so an object can still carry one that matches none of the three.
  */
 package com.google.android.gms.fido.fido2.api.view;
 
@@ -37,6 +41,9 @@
     private final byte[] signedData;
 
     /**
+     * Takes any code together with any bytes. Callers that already know the outcome can use
+     * forSuccess, forUserCancelled or forInternalError instead.
+     *
      * statusCode is stored without a range check, so a value such as 7 is kept as is. The caller's
      * array is kept by reference, not copied, so later edits to it show through getSignedData,
      * equals and toJson.
@@ -48,12 +55,53 @@
         this.signedData = signedData;
     }
 
+    /**
+     * Builds the outcome of a challenge that the user completed. The array goes to the constructor
+     * as is, so it is kept by reference here too, and null is allowed.
+     */
+    public static InternalTransportChallengeCompletedViewOptions forSuccess(byte[] signedData) {
+        return new InternalTransportChallengeCompletedViewOptions(STATUS_CODE_SUCCESS, signedData);
+    }
+
+    /** Builds the outcome of a challenge that the user cancelled. It has no signed data. */
+    public static InternalTransportChallengeCompletedViewOptions forUserCancelled() {
+        return new InternalTransportChallengeCompletedViewOptions(STATUS_CODE_USER_CANCELLED, null);
+    }
+
+    /** Builds the outcome of a challenge that hit an internal error. It has no signed data. */
+    public static InternalTransportChallengeCompletedViewOptions forInternalError() {
+        return new InternalTransportChallengeCompletedViewOptions(STATUS_CODE_INTERNAL_ERROR, null);
+    }
+
     private static String encodeBytes(byte[] data) {
         return ByteEncoding.getInstance().encode(data);
     }
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /** Whether the user successfully completed the challenge. */
+    public boolean isSuccess() {
+        return statusCode == STATUS_CODE_SUCCESS;
+    }
+
+    /** Whether the user cancelled the challenge. */
+    public boolean isUserCancelled() {
+        return statusCode == STATUS_CODE_USER_CANCELLED;
+    }
+
+    /** Whether an internal error ended the challenge. */
+    public boolean isInternalError() {
+        return statusCode == STATUS_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Whether the status code is one of the three constants. The constructor keeps other values
+     * too, and for those this method and the three checks above all return false.
+     */
+    public boolean hasKnownStatusCode() {
+        return isSuccess() || isUserCancelled() || isInternalError();
     }
 
     @Override
@@ -68,7 +116,7 @@
             json.put("statusCode", statusCode);
             // A null signedData leaves the key out of the JSON entirely instead of writing a null
             // entry.
-            if (signedData != null) {
+            if (hasSignedData()) {
                 json.put("signedData", encodeBytes(signedData));
             }
         } catch (JsonException e) {
@@ -79,6 +127,15 @@
         return json;
     }
 
+    /**
+     * Whether this outcome carries signed bytes. An empty array counts as present. toJson uses the
+     * same check to decide whether to write the signedData key.
+     */
+    public boolean hasSignedData() {
+        return signedData != null;
+    }
+
+    /** Returns the signed bytes, or null when hasSignedData is false. */
     public byte[] getSignedData() {
         return signedData;
     }
